Reopening a saved bonus pool is only tested by saving it again and checking that there is still one record with the same assignType. Nothing proves that a value changed while editing reaches the server, so a form that ignored the user's correction would still pass. Please cover correcting the total of an existing pool, making sure the same record takes the new amount and otherwise keeps its name and assignment way.

The edit case that exists today reopens a pool by its id, saves again, and then asserts two things: there is one record, and its assignType is still "2". Its own comment stresses that the editor never touches that setting. That is a good guard against an edit resetting something, but it says nothing about the opposite duty of an edit form, which is to carry a change through. Those final assertions read neither the total nor the name, so a save that sends back stale values satisfies them.

The most natural correction to a bonus pool is its amount, so that is what I want to pin down. Suppose a pool is saved with 3000, reopened, and corrected to 4500, and the form posts the amount it loaded instead of the one in the field. The record then still holds "3000". A check on the record count and assignType alone accepts that, because there is one record and its way of sharing is untouched. A check on bouns expects "4500", gets "3000" and fails, which is the result I am after.

I prefer a separate case to typing a new total inside the existing one. That case is about an untouched save keeping assignType "2", and its value comes from changing nothing. Mixing a typed correction into it would blur what a failure means. The new case leaves the assignment options alone, so the pool is saved with "1", and the edit is expected to leave that as it is. Both ways of sharing are then covered across an edit. The setup repeats some lines, but I accept that here, since each case then reads from top to bottom without a helper.

Timing needs care. The editor has to load the pool before I type, otherwise the arriving data could overwrite 4500 with the old amount. I therefore wait until bet_bouns has text, assert that it shows 3000, and only then replace it. That intermediate assertion also separates a loading fault from a saving fault. The name is probably filled in by the same load, since saving requires one; the case never types it in the editor, so finding it in the record afterwards shows that it survived. I compare the id through String.valueOf on both sides, because the record may hold it as a number or as a string.

Identity matters as well as count: one remaining record with a different id would mean the pool was replaced by another one, and anything referring to it would lose it. I leave the member list out of the final checks, because how the editor reloads members still has to be checked and is a separate question from the amount. The comment at the top describes the second test's scenario, so it should describe this one too.

@@ -4,6 +4,8 @@
  * the total and the members chosen through ActivityMember, and the form then finishes with
  * RESULT_OK. The second test saves a pool with rb_2 and cb_assignType2 set, then reopens it by its
  * id and saves again. It checks that the edit updates the one record and keeps assignType "2".
+ * The third test reopens a saved pool, types another total and checks that the same record takes
+ * it while its name and assignType stay.
  * Member picks are answered with receiveResult instead of running ActivityMember.
  */
 package com.pribetro.school.view.oa.lx;
@@ -136,6 +138,43 @@
         assertEquals("2", pools.get(0).get("assignType"));
     }
 
+    @Test
+    public void editingThePoolTotalUpdatesTheSameRecord() throws Exception {
+        Intent intent = new Intent().putExtra("teamId", "12");
+        intent.setClassName("com.pribetro.school", ActivityBonusSharesTotal.class.getName());
+        ActivityBonusSharesTotal activity = Robolectric.buildActivity(ActivityBonusSharesTotal.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.bet_awardsName)).setText("期中考试奖");
+        ((EditText) activity.findViewById(R.id.bet_bouns)).setText("3000");
+        activity.findViewById(R.id.btv_select_user).performClick();
+        Intent members = shadowOf(activity).getNextStartedActivity();
+        Intent chosen = new Intent().putExtra("data", "[{\"userId\":\"5\",\"name\":\"张老师\"}]");
+        shadowOf(activity).receiveResult(members, Activity.RESULT_OK, chosen);
+        activity.findViewById(R.id.btv_save).performClick();
+        waitUntil(activity::isFinishing);
+        List<Map<String, Object>> pools = server.records("/api/smartoffice/bounsAssign");
+        String id = String.valueOf(pools.get(pools.size() - 1).get("id"));
+
+        Intent edit = new Intent().putExtra("teamId", "12").putExtra("id", id);
+        edit.setClassName("com.pribetro.school", ActivityBonusSharesTotal.class.getName());
+        ActivityBonusSharesTotal editor = Robolectric.buildActivity(ActivityBonusSharesTotal.class, edit).setup().get();
+        EditText total = editor.findViewById(R.id.bet_bouns);
+        // The new total is typed only after the saved one has loaded, so the load cannot undo it.
+        waitUntil(() -> total.getText().length() > 0);
+        assertEquals("3000", total.getText().toString());
+        total.setText("4500");
+        editor.findViewById(R.id.btv_save).performClick();
+        waitUntil(editor::isFinishing);
+
+        pools = server.records("/api/smartoffice/bounsAssign");
+        assertEquals(1, pools.size());
+        Map<String, Object> pool = pools.get(0);
+        assertEquals(id, String.valueOf(pool.get("id")));
+        assertEquals("4500", pool.get("bouns"));
+        // What the editor did not touch stays as it was saved.
+        assertEquals("期中考试奖", pool.get("awardsName"));
+        assertEquals("1", pool.get("assignType"));
+    }
+
     /**
      * Polls up to 250 rounds of 20 ms with a looper idle after each sleep, then asserts with
      * "timed out".
